A gesture action can hold a type and value that don't fit together, and nothing can tell. Examples are an unrecognised type, a launch_app action with no package, or a system_global action whose value is not a number. Today every consumer has to re-check the value string itself, or fail later when the gesture fires.

The action should report whether its value fits its type, and say in plain words what is wrong when it doesn't. It should also hand back a system-global action's id as a number. Existing getters, parsing and JSON output must behave exactly as now.

Right now the class is a thin holder. The constructor swaps nulls for defaults: a null type becomes `ACTION_TYPE_SCREEN_READER`, and a null value or label becomes an empty string. `fromJson` reads three keys with `optString`, plus two legacy markers, and keeps the source text. Whatever type string arrives is stored as it is. So `"launchapp"`, `""` or any typo sails through. `toJson` writes it back, and the action reaches the rest of the program looking normal.

The class already declares six action types as constants, but it never uses them as a set. The value's meaning also depends entirely on the type, and the class doesn't reflect that. For `system_global` the value is a number stored as a string. The builder creates such actions with `String.valueOf(globalIds[which])`. For `launch_app` the value is a package name, and for screen-reader and voice-command actions it is a command key. The manager and the action task probably each read the value and interpret it on their own. So a malformed action surfaces wherever it is first used rather than where it is loaded.

I want the action itself to know what "well-formed" means for its type. The first piece is a check against the declared types. I'll put the six constants in a private array and expose a static `isKnownActionType`. A static method, rather than only an instance one, lets the builder or manager test a raw type string before constructing anything. It returns false for null instead of throwing. Keeping the array private means no caller can change it.

The second piece is `getGlobalActionId`. It returns the parsed integer for a `system_global` action. For anything else, or when the value doesn't parse, it returns -1. I trim before parsing, so a value like `" 3 "` still gives 3. A negative parse result is also folded into -1. Otherwise `"-3"` would come back as -3 and collide with the meaning of the sentinel. The platform's global action ids are probably small positive constants. Still, I won't reject 0 on a guess, so anything from 0 upward passes.

The third piece is validation. I'm giving it two faces. `getValidationProblem` returns null when the action is fine and a short English description otherwise. `isValid` is just a null check on that. I considered a boolean alone, but then a caller that wants to log why a saved gesture was skipped would have to repeat the rules. I also considered throwing from the constructor or from `fromJson`. That would break the current contract: `fromJson` never fails on odd input, and existing saved gestures must still load. So validation stays advisory, and nothing about construction, the getters or `toJson` changes. The message is for logs, not the screen, so it doesn't go through `RHelper.trOrEn`.

The rules per type are deliberately modest. An unknown type is a problem. A `system_global` action must have a usable global id. `launch_app`, `screen_reader` and `voice_command` need a non-blank value, since each one names a package or a command. For `wizard_agent` and `smart_dictation` I'm assuming the type carries the meaning. The builder makes some actions with the command string as both type and value, so I won't demand anything of their value. The switch uses the string constants as case labels, which works because they are compile-time constants. The unknown-type check runs first, so the switch's default only sees those two remaining types.

Two examples show the difference. Take `new CustomGestureAction("system_global", "abc", "X")`. Today it is indistinguishable from a good action: `getActionValue()` is `"abc"` and nothing flags it. Under the new lines `getGlobalActionId()` is -1 and `isValid()` is false. `getValidationProblem()` returns `"system_global value is not a global action id: abc"`. For a good one built with value `"3"`, `getGlobalActionId()` is 3 and the problem is null.

Second example: `fromJson` on `{"actionType":"launch_app"}` gives type `launch_app` and value `""`. Today that round-trips silently. Now it reports `"launch_app action has no value"`.

The fallback for a null JSON object yields a screen-reader action with a non-empty value, so it stays valid. A constructor call with a null type also lands on the screen-reader type. It is known, but with a null value it will now report an empty value.

The constructor's comment currently explains only the null replacements. A reader could assume unknown types are also normalised there. I'll extend it to say that any other type is kept as given and reported by the validation instead. The class header comment gets a sentence about the new checks, so it still describes the whole class.

A test should pin down several cases. `isKnownActionType` is true for each of the six constants and false for null, `""` and a near-miss like `"launch-app"`. For `getGlobalActionId`, `"3"` and `" 3 "` give 3, while `"-3"`, `"abc"` and `""` give -1, and a non-global type gives -1 regardless of value. `isValid` should accept wizard_agent and smart_dictation with empty values and reject launch_app with a blank or whitespace-only value. Finally, for an action parsed from JSON with extra keys, `toJson` should give the same output as before. That confirms none of this touches serialisation.

@@ -2,7 +2,8 @@
  * Holds one gesture-bound action (type, value and label), built either directly or from a JSON
  * object, and writes it back to JSON. When built from JSON, the source text is kept so that toJson
  * starts from it and overwrites only the three known keys, leaving every other key in place. A
- * legacy-origin flag is also read from the source and reported by getActionOrigin.
+ * legacy-origin flag is also read from the source and reported by getActionOrigin. The action can
+ * also check that its value fits its type and read a system-global value as a numeric id.
  */
 package com.ixlezo.accessimind.customgesture;
 
@@ -23,6 +24,30 @@
     public static final String ACTION_TYPE_SMART_DICTATION = "smart_dictation";
     public static final String ACTION_TYPE_GLOBAL = "system_global";
 
+    private static final String[] KNOWN_ACTION_TYPES = {
+            ACTION_TYPE_SCREEN_READER,
+            ACTION_TYPE_VOICE_COMMAND,
+            ACTION_TYPE_LAUNCH_APP,
+            ACTION_TYPE_WIZARD_AGENT,
+            ACTION_TYPE_SMART_DICTATION,
+            ACTION_TYPE_GLOBAL
+    };
+
+    /**
+     * Whether the given type is one of the action types declared by this class.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTION_TYPES) {
+            if (known.equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String actionType;
     private final String actionValue;
     private final String displayLabel;
@@ -34,7 +59,8 @@
 
     public CustomGestureAction(String actionType, String actionValue, String displayLabel) {
         // Null arguments are replaced so the getters never return null: a missing type becomes the
-        // screen-reader type, and a missing value or label becomes an empty string.
+        // screen-reader type, and a missing value or label becomes an empty string. Any other type
+        // is kept as given; getValidationProblem reports it if it is not a known type.
         this.actionType = actionType == null ? ACTION_TYPE_SCREEN_READER : actionType;
         this.actionValue = actionValue == null ? "" : actionValue;
         this.displayLabel = displayLabel == null ? "" : displayLabel;
@@ -74,6 +100,22 @@
         return actionValue;
     }
 
+    /**
+     * Returns the global action id of a system-global action, or -1 when this action has another
+     * type or its value is not a whole number of zero or more.
+     */
+    public int getGlobalActionId() {
+        if (!ACTION_TYPE_GLOBAL.equals(actionType)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(actionValue.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDisplayLabel() {
         return displayLabel;
     }
@@ -83,6 +125,40 @@
      */
     public boolean isLegacyAddon() {
         return legacyAddon;
+    }
+
+    /**
+     * Whether the type is known and the value fits it.
+     */
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes why this action cannot be run as stored, or returns null when it is well-formed.
+     * The text is meant for logs, not for display.
+     */
+    public String getValidationProblem() {
+        if (!isKnownActionType(actionType)) {
+            return "unknown action type: " + actionType;
+        }
+        switch (actionType) {
+            case ACTION_TYPE_GLOBAL:
+                if (getGlobalActionId() < 0) {
+                    return "system_global value is not a global action id: " + actionValue;
+                }
+                return null;
+            case ACTION_TYPE_LAUNCH_APP:
+            case ACTION_TYPE_SCREEN_READER:
+            case ACTION_TYPE_VOICE_COMMAND:
+                if (actionValue.trim().isEmpty()) {
+                    return actionType + " action has no value";
+                }
+                return null;
+            default:
+                // Wizard-agent and smart-dictation actions carry their meaning in the type alone.
+                return null;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
